A refund-centre session card shows only the first vehicle's VRM, so a session covering several vehicles looks the same as a session covering one. Show how many further vehicles the session covers beside that VRM, on every list using these cards, so users can pick the right session.

In onBindViewHolder, a session with a non-empty vehicles list puts vehicles[0].vrm into vrmText and that vehicle's icon at the start of the text. Nothing reads the rest of the list. Someone who covered two cars in one session therefore sees one VRM and no hint of the other, which matters when they are choosing a session to get refunded or to match to a fine.

I keep the first VRM and follow it with a plus sign and the number of further vehicles. Joining all the VRMs would also work, but the text grows with the list, and the single icon belongs only to the first vehicle, so it would mislabel the others. A count stays short and leaves the icon correct. A plus sign and a digit also need no new string resource. The text is built in a small private function that takes the first VRM and the number of further vehicles, which keeps the bind code as simple as it is now.

With vehicles holding "AB12 CDE" and "XY34 ZZZ", the present code shows "AB12 CDE", and the new code shows "AB12 CDE +1". With only "AB12 CDE" in the list, the number of further vehicles is 0, and both versions show "AB12 CDE". If the first VRM is null, the function returns null whatever the count, so the card never reads "null +1". A null or empty list still skips the whole block.

The count does not depend on isPcn, so it appears both in the refund centre and in the parking fines list, which passes true for that argument. The constructor is untouched, so neither caller has to change. A test should bind sessions with one, two and three vehicles and check the exact VRM text, plus a two-vehicle session whose first VRM is null. It still has to be checked that the VRM view in both card layouts has room for the few extra characters.

@@ -1,6 +1,7 @@
 /*
  * Builds refund-centre parking session cards showing location, end date, the first vehicle's VRM
- * and icon, a zone icon, a status badge, the remaining duration and the total cost.
+ * and icon with a count of any further vehicles, a zone icon, a status badge, the remaining
+ * duration and the total cost.
  * getItemViewType chooses the card layout in onCreateViewHolder and decides whether
  * onBindViewHolder attaches a click listener. Outside PCN lists, a session with a refund already
  * requested gets the refund-requested layout and takes no taps. Taps on other cards push the
@@ -79,11 +80,11 @@
         }
 
         val vehicles = session.vehicles
-        // Only the first vehicle is shown; a null or empty list leaves the VRM text and its icon
-        // unchanged.
+        // The first vehicle is shown by VRM and icon, and any others only as a count after the
+        // VRM; a null or empty list leaves the VRM text and its icon unchanged.
         if (vehicles != null && !vehicles.isEmpty()) {
             val vehicle = vehicles[0]
-            holder.vrmText.text = vehicle.vrm
+            holder.vrmText.text = formatVrm(vehicle.vrm, vehicles.size - 1)
             val drawableStart = ContextCompat.getDrawable(context, UiUtils.getVehicleIcon(vehicle.vehicleType))
             holder.vrmText.setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, null, null)
         }
@@ -148,6 +149,16 @@
         }
     }
 
+    /**
+     * Returns the first vehicle's VRM, followed by "+n" when the session covers n further
+     * vehicles. A null VRM is returned as it is, without a count.
+     */
+    private fun formatVrm(firstVrm: CharSequence?, furtherVehicles: Int): CharSequence? {
+        if (firstVrm == null || furtherVehicles < 1) return firstVrm
+
+        return "$firstVrm +$furtherVehicles"
+    }
+
     private fun onSessionClick(session: ParkingSession2, view: View) {
         cardClickedListener.onNext(session)
     }
